When image links are kept on export, a linked vector picture is always written as a link, even if the layout options ask for vector pictures to be drawn as vector output. Linked vector pictures should follow that option wherever vector drawing applies, so output is consistent. Every other linked picture should stay a link.

With exportImages set, isLinkedImage is simply whatever isLink() returns for the shape's image data, and the branch on it comes straight afterwards. The choice of vector output, options.imageType equal to 1 together with a vector image type, stands in the switch for shape types -2, 75 and 201. A linked picture therefore never has that option weighed against its link, although the same picture embedded in the document would satisfy it.

I want the link to give way only when vector drawing is really going to happen. Testing the option and image type alone is not enough: shouldRenderAsImage probably has exits ahead of its switch that refuse drawing, and a shape of another type ends at options.isVisible. Dropping the link in those cases would probably leave a raster copy, which nobody asks for. Asking shouldRenderAsImage alone is too broad, because with isVisible true it accepts shapes of other types whatever image they hold. So I require both answers, and move the option and image type test into a small helper so that the switch and the link decision share one definition.

Take a linked shape of type 75 with a vector image and imageType 1. Today isLinkedImage is true; with the change both conditions hold, provided no earlier exit refuses, and it becomes false. With imageType 0, or with a bitmap behind the link, the helper returns false and isLinkedImage stays true as now. The helper compares the option first, so the image type is not even read for a linked picture when the option is off.

What still has to be checked is what getImageType() reports when the linked file cannot be loaded; if it is not a vector type, the link survives, which is the right outcome. ShapeFlowBuilder calls writeShape(shape), and that call keeps its form. Tests should pin the linked vector picture with the option on and off, a linked bitmap with it on, and a case where drawing is refused and the link must remain.

@@ -91,7 +91,10 @@
         Shape imageShape = MapUtil.castOrNull(shape, Shape.class);
         // Non-Shape nodes cast to null, and links are honoured only when exportImages is set.
         if (exportImages && (imageShape != null) && (imageShape.getImageData() != null)) {
-            isLinkedImage = imageShape.getImageData().isLink();
+            // A linked vector image gives up its link only when it is going to be drawn as vector
+            // output below.
+            isLinkedImage = imageShape.getImageData().isLink() &&
+                    !(wantsVectorImage(imageShape) && shouldRenderAsImage(imageShape));
         }
 
         if (isLinkedImage) {
@@ -155,12 +158,19 @@
             case -2:
             case 75:
             case 201:
-                return (options.imageType == 1) && (shape instanceof Shape) &&
-                        ImageUtil.isVectorType(((Shape) shape).getImageData().getImageType());
+                return wantsVectorImage(shape);
 
             default:
                 return options.isVisible;
         }
+    }
+
+    /**
+     * True when image type option 1 is set and the shape holds a vector image.
+     */
+    private boolean wantsVectorImage(ShapeBase shape) throws Exception {
+        return (options.imageType == 1) && (shape instanceof Shape) &&
+                ImageUtil.isVectorType(((Shape) shape).getImageData().getImageType());
     }
 
     final String renderScaled(Shape shape, double height) throws Exception {
